On the main screen, volume up always starts speech input and is swallowed, so the media volume can never be raised with that key while the screen is in front. People who work by touch, or who need the sound louder, have no way around this.

Let the user choose from the main screen's options menu, in Portuguese like the rest of the app, whether volume up starts speech input. Speech stays the default, and the choice should survive closing the app. With it off, the key behaves as on any other screen. The headset and eject keys keep working as they do today.

In onKeyDown, the KEYCODE_VOLUME_UP branch does two things without any condition: it calls SpeakEvent.notifyStartSpeechInput() and evaluates to true. Returning true tells the platform that the key is dealt with, so the press never reaches the default volume handling. The comment just below says as much: consuming the key keeps volume up from changing the volume. That is a sensible trade for someone who dictates all day, but there is no way to opt out of it.

What is missing is a user choice, and it has to start with speech on. AppDriver in the tests calls menu.onKeyDown with KEYCODE_VOLUME_UP and a plain ACTION_DOWN event, and it presumably counts on that one call starting speech input. Anyone already used to the key expects the same. So with nothing stored, the branch must notify and return true exactly as now.

I consider telling a short press from a long one, with a tap for speech and a hold for volume. That needs the decision to wait until the key is released or has been held for a while, which means a single key-down no longer starts speech. It breaks the driver's call and adds a delay to every dictation. Starting speech on the first event and raising the volume on the repeats is no better, because someone who only wants more sound gets a speech prompt as well. An explicit option is easier to predict.

For the control itself I use the activity's options menu. A drawer entry is the other candidate, but the drawer probably treats its entries as navigation targets tied to graphs, and a toggle there would need special treatment plus a change to the menu resource. A checkable item created in onCreateOptionsMenu needs no resource. Its label, "Usar volume + para falar", is a Portuguese literal in the code. I place it in CATEGORY_SECONDARY so that it sorts after ordinary entries that a fragment may contribute to the same toolbar.

The choice should outlive the process, so saved instance state is too weak: it covers recreation but not a fresh start after the user has finished the activity. The activity's private preferences fit, since only this screen needs the value. I wrap them in a property, isVolumeKeySpeechEnabled, whose getter reads the boolean with a default of true and whose setter writes it with apply(). The in-memory value changes at once, so the next key press already sees the new choice even though the disk write happens later. There is no separate field to load in onCreate or to keep in step.

In onOptionsItemSelected I handle only my own item id and pass everything else to super. That matters for the home button and for items owned by fragments, which must still reach their handlers. The id is the small constant 1, which stays clear of generated resource ids because those are large numbers. On selection I invert the stored value, set item.isChecked from it and return true. If the menu is rebuilt later, onCreateOptionsMenu takes the tick from the property again, so the two cannot drift apart.

Take a volume up key-down on a fresh install. Under the present lines speech input is requested and the result is true. Under the new lines the property yields its default of true, so the outcome is identical. Now take the same event after the user has cleared the tick. The present code has no such state and would still request speech and return true. The new branch sends no request and returns whatever super.onKeyDown(keyCode, event) gives. For a volume key that is probably false, which lets the window adjust the volume.

When the option is off I delegate to super rather than return a bare false. That leaves the decision to the platform, which is what "as on any other screen" means. The headset hook keeps its own branch, still requesting speech and returning false. Eject is untouched too. The option is strictly about volume up, because that is the key whose normal function gets lost.

Two comments need attention. The one above the headset branch claims that volume up is consumed, which becomes true only while the option is on, so I reword it. The description at the top of the file says that some hardware keys become speech requests, and it should mention that volume up is optional. One thing remains to be checked: a fragment that clears the shared menu while adding its own entries would also drop this item on that screen.

A test should pin down four things. With no stored value, volume up requests speech and returns true. After selecting the item once, the item is unticked and volume up sends no request and is not reported as consumed. A newly created activity still has the option off. Selecting the item a second time brings speech back. It is also worth asserting that the headset hook still requests speech while the option is off, since that guards against the condition spreading to the other keys.

@@ -4,7 +4,8 @@
  * current NavController. That LiveData drives the action bar title and Up button and is kept for
  * onSupportNavigateUp. The activity also listens to the shared MenuDrawerEvent observable for exit
  * and Bluetooth scanner requests. It shows the logged-in user's key and fantasy name in the drawer
- * header and turns some hardware keys into speech-input requests through SpeakEvent.
+ * header and turns some hardware keys into speech-input requests through SpeakEvent. An options
+ * menu entry lets the user decide whether volume up is one of those keys.
  */
 package br.com.weltalix.gondolaperfeita.view
 
@@ -13,6 +14,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +58,26 @@
      * graphs, so it is read at the moment Up is pressed rather than cached.
      */
     private var currentNavController: LiveData<NavController>? = null
+
+    /**
+     * Whether volume up starts speech input instead of raising the volume. Kept in this activity's
+     * private preferences, so the choice survives closing the app; true until the user changes it.
+     */
+    private var isVolumeKeySpeechEnabled: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(PREF_VOLUME_KEY_SPEECH, true)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_VOLUME_KEY_SPEECH, value)
+                .apply()
+        }
+
+    private companion object {
+        const val PREF_VOLUME_KEY_SPEECH = "volumeKeySpeech"
+
+        // Small enough never to clash with a generated resource id.
+        const val MENU_ITEM_VOLUME_KEY_SPEECH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +163,32 @@
             ?.let { textView ->
                 textView.text = "Versão %s".format("1.0")
             }
+    }
+
+    /**
+     * The secondary category places the entry after ordinary ones that fragments may add to the
+     * same toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_VOLUME_KEY_SPEECH,
+            Menu.CATEGORY_SECONDARY,
+            "Usar volume + para falar"
+        ).apply {
+            isCheckable = true
+            isChecked = isVolumeKeySpeechEnabled
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_VOLUME_KEY_SPEECH) {
+            isVolumeKeySpeechEnabled = !isVolumeKeySpeechEnabled
+            item.isChecked = isVolumeKeySpeechEnabled
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -253,12 +302,16 @@
         Log.d("##event", event.toString())
         return when (event.keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                SpeakEvent.notifyStartSpeechInput()
-                true
+                if (isVolumeKeySpeechEnabled) {
+                    SpeakEvent.notifyStartSpeechInput()
+                    true
+                } else {
+                    super.onKeyDown(keyCode, event)
+                }
             }
             // The headset hook starts speech input but returns false, so the key still gets
-            // default handling; volume up and eject are consumed, which keeps volume up from
-            // changing the volume.
+            // default handling; eject is consumed, and so is volume up while its speech option is
+            // on, which keeps it from changing the volume.
             KeyEvent.KEYCODE_HEADSETHOOK -> {
                 SpeakEvent.notifyStartSpeechInput()
                 false
